The dictionary's search field only works if the user taps one of the dropdown suggestions. Typing a chord name and pressing Enter or the keyboard's search key does nothing. If the typed text differs from a suggestion only by accents or spacing, as "la menor" does from "Lá menor", there is no way to use it at all.

Submitting a search from the keyboard should open the chord the text refers to. If the text is ambiguous, the suggestion list should appear. If nothing matches, a short message should say so instead of failing silently.

Today the menu has two ways in. The fifteen category buttons call carregarDetalhes with a fixed category. The AutoCompleteTextView has an item click listener that reads the field's text and asks obterAcordePorSugestao for a chord. That lookup uses equalsIgnoreCase against the full name, the nomenclature and the category, and the first chord in register order wins. A found chord opens with its category and a note taken from the first word of the full name. Otherwise the raw text is sent as a category. There is also a TextWatcher that calls atualizarSugestoes on every change. That method folds accents and symbols with limparTexto and lists the texts of every chord whose folded name, nomenclature or category contains the folded input.

The gap is that, from the search field, only a click on a dropdown row reaches carregarDetalhes. Nothing listens for the editor action. The field is not configured with a search action either, so pressing Enter or the keyboard's action key after typing leaves the user exactly where they were. The suggestion matching tolerates accents ("la menor" folds to "lamenor", the same as "Lá menor"), but the resolution step does not, because obterAcordePorSugestao compares unfolded text. Its own comment says it only works because the text comes from a picked suggestion. So typed text cannot be submitted, and even if it could, it would miss anything typed without accents.

The behaviour I want for a submitted search is a short chain. The trimmed text is first tried with obterAcordePorSugestao exactly as the item click does. If that fails, it is tried again on folded text, comparing for equality rather than containment. If there is still no chord, I count the chords whose folded texts contain the folded input, using the same test atualizarSugestoes uses. Exactly one such chord means the text is unambiguous, and I open it. More than one means the user has to choose, so I show the dropdown, which the TextWatcher has already filled for this very text. Zero means a Toast says no chord was found for the typed text.

The exact unfolded lookup has to come first because limparTexto drops everything outside ASCII letters and digits. "A#m" and "Am" both fold to "am". A folded-only lookup would therefore hand back whichever of the two comes first in the register. Trying equalsIgnoreCase first lets "A#m" or "a#m" hit the sharp chord directly. The folded comparison then only rescues texts whose differences are accents, spaces, symbols or case.

When a chord is found, it opens the same way a picked suggestion does. That includes the case where the text equals a category. For "menor", obterAcordePorSugestao returns the first chord whose category is "menor", and the details open with that category and that chord's note, exactly as picking the suggestion "menor" would. I considered sending a bare category with no note for typed categories, the way the buttons do. But then typing "menor" and picking "menor" from the list would lead to different screens, and that inconsistency would be harder to explain than either behaviour alone. So both paths share one step. I lift the note extraction and the two-argument carregarDetalhes call out of the item click listener into a small abrirAcorde method. The listener keeps its else branch that sends the raw text as a category, so picking behaves exactly as before.

The containment test currently lives inline in atualizarSugestoes as three limparTexto calls and an or-chain. I move it into correspondeParcialmente and call it from both atualizarSugestoes and the new helper that collects compatible chords. That way the dropdown and the "how many chords match" count cannot drift apart. If they did, the dropdown could be shown empty, or a single listed chord could fail to open. The folded equality lookup, obterAcordePorTextoLimpo, is a new method beside obterAcordePorSugestao with the same first-in-register-order rule.

For the field itself, I set it to a single line and give it EditorInfo.IME_ACTION_SEARCH right after the adapter is attached. The layout probably already declares a one-line field, but setting it here makes sure Enter goes to the editor action instead of inserting a newline. The on-screen keyboard then shows a search key. I use setOnEditorActionListener rather than a TextWatcher trick looking for a newline, or a key listener. The editor action covers both the soft keyboard's action and a hardware Enter, and key listeners are not reliably called for soft keyboards.

The listener accepts IME_ACTION_SEARCH, and also DONE and GO, since some keyboards ignore the requested action. A hardware Enter arrives with a KeyEvent. I submit only on ACTION_DOWN but still return true for the matching ACTION_UP, so the up event does not trigger TextView's default focus or keyboard handling after the search has already run. Any other action returns false and keeps the default behaviour. When a dropdown row is highlighted with the arrow keys, AutoCompleteTextView lets the popup take Enter first, so that case still goes through the item click listener.

A text that folds to nothing, such as only spaces or "#", returns without doing anything. An empty folded string is contained in every name, and treating it as a search would either open the first chord or pop up the whole register. Neither is what pressing Enter on an empty field means.

Two examples, assuming the register holds a chord named "Lá menor" as the comments suggest. The user types "la menor" and presses the search key. Today nothing happens. With the new lines, equalsIgnoreCase fails on "á" versus "a", the folded lookup compares "lamenor" with "lamenor" and succeeds, and the details open with that chord's category and the note "Lá". If the user types "xyz" and presses the key, today nothing happens; afterwards no chord contains "xyz", and the Toast reads: Nenhum acorde encontrado para "xyz".

A third case is a partial text like "la m". It is not equal to any folded text. If it is contained in more than one chord's texts, say a major and a minor chord that both start with "Lá m", the dropdown is shown and nothing opens. If only one chord contains it, that chord opens directly. After a successful search I dismiss the dropdown and hide the keyboard, mirroring the item click path. The text stays in the field, which matches what happens after picking a suggestion.

Some comments have to follow the code. The class header now mentions keyboard submission, the no-match message and the dropdown fallback. The obterAcordePorSugestao comment said the exact comparison works only because the text comes from a picked suggestion; it now also runs first for a submitted search. The carregarDetalhes comment about who uses the two-argument form also changes. The new imports are KeyEvent, EditorInfo, TextView and Toast, all from the Android framework the file already depends on.

Nothing a caller relies on moves. The constructor and the fragment's behaviour when created by DashboardFragment or DicionarioFragment stay the same. Argument keys "categoriaAcorde" and "notaAcorde", the back stack handling and the resume counter are untouched.

A test should pin down the cases worked above. Typing an unaccented full name and submitting opens details with the right category and note. Typing "A#m" is not confused with "Am". A text matching several chords leaves the menu in place with the dropdown showing. A text matching nothing leaves the menu and does not push a back stack entry. Submitting an empty field does nothing, and picking a suggestion still opens the same details as before.

@@ -3,8 +3,10 @@
  * right-handed set, picked by a stored preference, and the user either taps one of fifteen
  * category buttons or types in a search field. Each keystroke rebuilds the suggestion list by
  * folding accents and symbols away. The adapter's own filter lets those suggestions through
- * unchanged. A button tap or a picked suggestion opens DetalhesDicionarioAcordesFragment in the
- * pager container, with the category and, for a matched chord, its note. Creating the fragment
+ * unchanged. A button tap, a picked suggestion or a search submitted from the keyboard opens
+ * DetalhesDicionarioAcordesFragment in the pager container, with the category and, for a matched
+ * chord, its note. A submitted search that matches no chord shows a short message instead, and one
+ * that matches several chords opens the suggestion list. Creating the fragment
  * reports a screen view and achievement progress, and each resume counts one fragment switch on
  * the host MainActivity.
  */
@@ -15,14 +17,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.Filter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +106,10 @@
         // The adapter is attached before configurarAutoComplete adds the text listener, because
         // that listener clears and refills this adapter.
         autoCompleteTextView.setAdapter(adapter);
+        // The field is a single line whose keyboard action is "search", so Enter (on screen or on
+        // a hardware keyboard) submits the typed text instead of breaking the line.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         configurarBotoes(view);  // Configura clique nos botões de acordes
         configurarAutoComplete(); // Configura o auto-complete
@@ -164,11 +174,7 @@
             Acorde acordeEncontrado = obterAcordePorSugestao(escolhido);
 
             if (acordeEncontrado != null) {
-                // A nota é a primeira palavra do nome completo
-                String nota = acordeEncontrado.getNomeCompleto().split(" ")[0];
-                // The note is taken from the full name, e.g. "Lá menor" gives "Lá", and is sent
-                // along with the chord's category.
-                carregarDetalhes(acordeEncontrado.getCategoria(), nota);
+                abrirAcorde(acordeEncontrado);
             } else {
                 // With no matching chord, the picked text itself is sent as the category, with no
                 // note.
@@ -176,6 +182,28 @@
             }
 
             esconderTeclado();
+        });
+
+        // Enter or the keyboard's search action submits whatever was typed, even when no
+        // suggestion was picked from the list.
+        autoCompleteTextView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            // Some keyboards ignore the requested action and send "done" or "go" instead.
+            boolean acaoPesquisa = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!acaoPesquisa && !teclaEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a press and a release; only the press submits, and the
+            // release is consumed so it does not trigger the field's default Enter handling.
+            if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            pesquisarTextoDigitado();
+            return true;
         });
 
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
@@ -214,14 +242,9 @@
         String entradaNormalizada = limparTexto(entrada);
 
         for (Acorde acorde : cadastro.obterTodosAcordes()) {
-            String fullLimpo = limparTexto(acorde.getNomeCompleto());
-            String nomLimpo = limparTexto(acorde.getNomenclatura());
-            String catLimpo = limparTexto(acorde.getCategoria());
             // This is a substring test on folded text: typing "la m" folds to "lam", which
-            // "lamenor" contains.
-            if (fullLimpo.contains(entradaNormalizada) ||
-                    nomLimpo.contains(entradaNormalizada) ||
-                    catLimpo.contains(entradaNormalizada)) {
+            // "lamenor" contains. The same test decides which chords a submitted search matches.
+            if (correspondeParcialmente(acorde, entradaNormalizada)) {
                 sugestoes.add(acorde.getNomeCompleto());
                 sugestoes.add(acorde.getNomenclatura());
                 sugestoes.add(acorde.getCategoria());
@@ -238,7 +261,8 @@
     private Acorde obterAcordePorSugestao(String sugestao) {
         for (Acorde acorde : cadastro.obterTodosAcordes()) {
             // Unlike the search, this comparison keeps accents and spaces. It works here because
-            // the text comes from a picked suggestion.
+            // the text comes from a picked suggestion; a submitted search tries it first too, so
+            // "A#m" is not taken for "Am", which folds to the same "am".
             if (acorde.getNomeCompleto().equalsIgnoreCase(sugestao) ||
                     acorde.getNomenclatura().equalsIgnoreCase(sugestao) ||
                     acorde.getCategoria().equalsIgnoreCase(sugestao)) {
@@ -249,9 +273,99 @@
         return null;
     }
 
+    /**
+     * Tells whether any of the chord's three texts, once folded, contains the folded input.
+     */
+    private boolean correspondeParcialmente(Acorde acorde, String entradaNormalizada) {
+        return limparTexto(acorde.getNomeCompleto()).contains(entradaNormalizada) ||
+                limparTexto(acorde.getNomenclatura()).contains(entradaNormalizada) ||
+                limparTexto(acorde.getCategoria()).contains(entradaNormalizada);
+    }
+
+    /**
+     * Like obterAcordePorSugestao, but the texts are compared after folding, so "la menor" finds
+     * "Lá menor". The first chord in register order wins.
+     */
+    private Acorde obterAcordePorTextoLimpo(String entradaNormalizada) {
+        for (Acorde acorde : cadastro.obterTodosAcordes()) {
+            if (limparTexto(acorde.getNomeCompleto()).equals(entradaNormalizada) ||
+                    limparTexto(acorde.getNomenclatura()).equals(entradaNormalizada) ||
+                    limparTexto(acorde.getCategoria()).equals(entradaNormalizada)) {
+                return acorde;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every chord, in register order, that the suggestion list would offer for this folded input.
+     */
+    private List<Acorde> obterAcordesCompativeis(String entradaNormalizada) {
+        List<Acorde> compativeis = new ArrayList<>();
+        for (Acorde acorde : cadastro.obterTodosAcordes()) {
+            if (correspondeParcialmente(acorde, entradaNormalizada)) {
+                compativeis.add(acorde);
+            }
+        }
+        return compativeis;
+    }
+
+    /**
+     * Resolves the text typed in the field when the user submits it from the keyboard. An exact
+     * match comes first, then a match ignoring accents and symbols, then a partial match when only
+     * one chord fits. Several partial matches open the suggestion list; none shows a message.
+     */
+    private void pesquisarTextoDigitado() {
+        String digitado = autoCompleteTextView.getText().toString().trim();
+        String digitadoNormalizado = limparTexto(digitado);
+
+        // Nothing but spaces or symbols folds to "", which every chord contains, so there is
+        // nothing to look for and the field stays as it is.
+        if (digitadoNormalizado.isEmpty()) {
+            return;
+        }
+
+        Acorde acordeEncontrado = obterAcordePorSugestao(digitado);
+        if (acordeEncontrado == null) {
+            acordeEncontrado = obterAcordePorTextoLimpo(digitadoNormalizado);
+        }
+
+        if (acordeEncontrado == null) {
+            List<Acorde> compativeis = obterAcordesCompativeis(digitadoNormalizado);
+            if (compativeis.size() == 1) {
+                acordeEncontrado = compativeis.get(0);
+            } else if (compativeis.size() > 1) {
+                // Several chords fit the text; the list was already refilled for it, so it is
+                // shown for the user to choose.
+                autoCompleteTextView.showDropDown();
+                return;
+            } else {
+                Toast.makeText(requireContext(), "Nenhum acorde encontrado para \"" + digitado + "\"",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        autoCompleteTextView.dismissDropDown();
+        abrirAcorde(acordeEncontrado);
+        esconderTeclado();
+    }
+
     private void esconderTeclado() {
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the details for a matched chord, whether it was picked from the list or found by a
+     * submitted search.
+     */
+    private void abrirAcorde(Acorde acorde) {
+        // A nota é a primeira palavra do nome completo
+        String nota = acorde.getNomeCompleto().split(" ")[0];
+        // The note is taken from the full name, e.g. "Lá menor" gives "Lá", and is sent
+        // along with the chord's category.
+        carregarDetalhes(acorde.getCategoria(), nota);
     }
 
     // ✅ Este método aceita apenas a categoria (usado nos botões)
@@ -260,7 +374,7 @@
         carregarDetalhes(categorias, null); // Chama a versão completa sem nota
     }
 
-    // ✅ Versão que aceita também a nota (usado no autocomplete)
+    // ✅ Versão que aceita também a nota (usado no autocomplete e na pesquisa digitada)
     private void carregarDetalhes(String categorias, @Nullable String nota) {
         DetalhesDicionarioAcordesFragment fragment = new DetalhesDicionarioAcordesFragment();
         Bundle args = new Bundle();
